Some controller strokes fail badly when what they act on is missing or breaks. Playlist strokes hit a null pointer when the wait list or the addressed player does not exist. The archive load button moves the focus and then dies without saying which handler is missing. If list navigation by jogwheel throws, the wheel stays marked as not touchable from then on. Playlist strokes without a table should be ignored, a missing load handler should be named in an IllegalStateException before focus moves, and a failed navigation step must not change how the wheel behaves afterwards.

The weak spots share one theme: a stroke arrives from the hardware, its target is absent or fails, and the handler either breaks with an unhelpful null pointer or leaves something behind. I want each of them to end in a sensible state, without altering what a stroke does when everything it needs is there.

The most damaging one is the jogwheel in console modes 1 and 2. Each branch calls setJogwheelTouchable(false), then the navigation helper, then setJogwheelTouchable(true), in plain sequence. The setting is static, so it outlives the stroke. With consoleMode 1, playerId 1 and data2 equal to 2, an exception inside jogwheelForFAMode skips the third call, and the wheel counts as untouchable until something sets the flag again. One bad navigation step therefore changes later scratching and pitching, far away from the cause.

A finally block is the direct answer. With the same stroke, the exception still travels up exactly as before, but the flag is true again by the time it leaves the handler. I prefer this to catching the exception, because swallowing it here would hide a real fault in the navigation code. The two branches differ only in the helper they call, so I fold them into one block with one pair of flag calls instead of writing the same try twice.

I deliberately keep restoring to true and not to the earlier value. That is how the flag is left today after a successful step, and remembering the old value would alter the normal case, which nobody is asking for. The update of jogwheelLastDirection after the block also stays where it is, so it is still skipped when navigation throws. The direction is a separate matter from the touch setting, and I leave it alone.

The playlist lookup is the second spot. getPlaylistTable follows a chain of fields: registry, widget, view and table in waitlist mode, or player, panel and table otherwise. It never checks a link before using it. If getPlayer(3) returns null, reading sp.controller throws a NullPointerException; under the new lines the method returns null. The same holds for a missing waitListWidget, a missing waitListView or a missing controller. When all links exist, the same table comes back as now.

Returning null fits better than throwing here. The method can already return null when the last field in the chain is unset, so its users have to cope with that result anyway. The scroll and load handlers probably stop on a null table already, and I still have to confirm that for each of them. An exception would also be a poor fit for an encoder, which can send many strokes in one turn, and a wait list that is not built yet is a passing condition, not a programming mistake.

The archive load button is different. Its handler delegates to whatever is stored under ACTION_SP_LOAD_SELECTED_FILE, and a missing entry there means the map was set up wrongly. Silently ignoring the press would hide that. Today the focus is requested first, and then the call on the null loadTrackAction fails with nothing that names the key. For player 2 the new lines raise an IllegalStateException which says that the selected file archive track cannot be loaded for player 2 and gives the key. Since the lookup happens before requestFocus, the focus stays where it was. The check for a hidden archive table still comes first, so a press while the table is off screen returns quietly as before.

The last spot is the vinyl-mode condition. It asks jogwheelPressed for the player's touch state before it checks whether there is a play button at all. For a player without a panel there is probably no touch state either, and negating a missing value would fail before the scratching branch is reached. Putting pb != null first means that with pb null the touch state is never read and the stroke goes to jogwheelForScratching. The same conditions are combined, so the outcome for a player with a button is unchanged. Whether jogwheelForScratching itself copes with a missing player still has to be checked.

Compatibility looks unproblematic. The receiver builds this map and takes its action map from it, and neither the constructor nor the keys change. The one new exception is the IllegalStateException in place of a NullPointerException. Both are unchecked, so nothing has to declare it, though I should check that nothing upstream catches the old type specifically.

A test should pin down that the touchable flag is true after a navigation helper throws, in mode 1 and in mode 2, and that the exception still reaches the caller. It should also show that a playlist stroke for an unknown player does nothing, that removing the load handler gives a message containing its key with the focus unmoved, and that an ordinary load press still passes the same stroke and player on.

@@ -6,6 +6,8 @@
  * reads data2 from the stroke. Buttons count as pressed at data2CenterValue or above, and encoders
  * are read relative to 64. The jogwheel handler picks pitching, scratching, frame searching or
  * list navigation from consoleMode, the vinyl-mode preference, touch state and playback state.
+ * Playlist strokes without a table to act on are ignored, and a failing list navigation step does
+ * not leave the jogwheel marked as untouchable.
  */
 package com.solvato.midi.eksotus;
 
@@ -134,16 +136,28 @@
 
     private AbstractTrackTable getPlaylistTable(int playerId) {
         // In waitlist mode the wait list's table is returned whatever playerId is. Otherwise it is
-        // the playlist table of that player's panel.
+        // the playlist table of that player's panel. Null means that there is no table to act on,
+        // because the wait list or the player is missing, and the stroke is to be ignored.
         if(SystemPreferences.getInstance().isWaitlistMode()) {
             WidgetRegistry wr = WidgetRegistry.getInstance();
             WaitListWidget wd = wr.waitListWidget;
+            if(wd == null)
+                return null;
+
             WaitListPanel p2 = wd.waitListView;
+            if(p2 == null)
+                return null;
 
             return p2.playlistTable;
         } else {
             SoundPlayer sp = DualPlayerController.getInstance().getPlayer(playerId);
+            if(sp == null)
+                return null;
+
             PlaylistPanel pp = sp.controller;
+            if(pp == null)
+                return null;
+
             return pp.table;
         }
     }
@@ -214,14 +228,21 @@
                        return;
                    }
 
+                   // The handler stored under ACTION_SP_LOAD_SELECTED_FILE in this same map does
+                   // the loading. It is looked up before the focus moves, so a missing entry is
+                   // reported by its key and leaves the focus where it was.
+                   MidiAction loadTrackAction = (MidiAction)getActionMap().get(UMMidiActions.ACTION_SP_LOAD_SELECTED_FILE);
+                   if(loadTrackAction == null) {
+                       throw new IllegalStateException("Cannot load the selected file archive track for player "
+                               + playerId + ": no handler is registered under "
+                               + UMMidiActions.ACTION_SP_LOAD_SELECTED_FILE);
+                   }
+
                    if(!fa.hasFocus()) {
                        fa.requestFocus();
                    }
 
-                   // Delegates to the handler stored under ACTION_SP_LOAD_SELECTED_FILE in this
-                   // same map, passing the same stroke and player. That key must already be
-                   // registered, because a missing entry would give null here.
-                   MidiAction loadTrackAction = (MidiAction)getActionMap().get(UMMidiActions.ACTION_SP_LOAD_SELECTED_FILE);
+                   // Passes on the same stroke and player.
                    loadTrackAction.actionPerformed(stroke, playerId);
                }
            }
@@ -299,7 +320,9 @@
                         		jogwheelForScratching(playerId, data2);
                         	} else {
                                 // wenn Scratching nicht getriggert wird, bzw nicht sollte
-                                if(!jogwheelPressed.get(playerId) && pb != null && pb.state != 2 && pb.state != 0) {
+                                // The play button is checked first, so the touch state is not read
+                                // for a player without a panel.
+                                if(pb != null && !jogwheelPressed.get(playerId) && pb.state != 2 && pb.state != 0) {
                                     jogwheelForPitching(playerId, data2);
                                 } else {
                                 	jogwheelForScratching(playerId, data2);
@@ -331,17 +354,20 @@
 
                 }
 
-                if (consoleMode == 1) {
+                if (consoleMode == 1 || consoleMode == 2) {
                     // The static touchable flag is cleared around navigation and then set back to
                     // true, not to its earlier value, so the class-wide setting is true
-                    // afterwards.
+                    // afterwards, even when navigation throws.
                     UMMidiActionMap.setJogwheelTouchable(false);
-                    jogwheelForFAMode(playerId, data2);
-                    UMMidiActionMap.setJogwheelTouchable(true);
-                } else if (consoleMode == 2) {
-                    UMMidiActionMap.setJogwheelTouchable(false);
-                    jogwheelForPlaylistMode(playerId, data2);
-                    UMMidiActionMap.setJogwheelTouchable(true);
+                    try {
+                        if (consoleMode == 1) {
+                            jogwheelForFAMode(playerId, data2);
+                        } else {
+                            jogwheelForPlaylistMode(playerId, data2);
+                        }
+                    } finally {
+                        UMMidiActionMap.setJogwheelTouchable(true);
+                    }
                 }
 
                 // der letzte Wert ist der aktuelle
